The points screen parses the whole points log on the main thread as soon as the request returns. Before parsing, it also scans the full response text for a null list. For users with a long history, this work runs inside the UI callback and can make the screen stutter or freeze briefly when it opens.

The response should be parsed off the main thread, with only the list and the total handed back to the UI. The screen must look exactly as it does now: the same entries, the same sum, and the same toasts in the same cases.

Today the success callback of the points request does everything in one place. It takes `objectResponseInfo.result` and checks it with `contains("\"lists\":null")`. It then builds a `JSONObject`, reads `status`, walks the `lists` array and creates a `JiFen` for each element. Along the way it sums `jifen` into `num`, and finally sets a new `JiFenAdapter` and the total text. With the xUtils `HttpUtils` used here, that callback is delivered on the main thread. So the tree building, the per-entry getters and the object allocation all happen on the UI thread, and their cost grows with the length of the user's points log. This is the one heavy step between tapping the row in the personal centre and seeing the screen filled in.

There is also a second full pass over the text. The `contains` check reads the entire response string before the parser reads it again. It buys nothing in outcome. If `lists` is null, `getJSONArray("lists")` throws a `JSONException`, and the catch block already shows the same "暂无内容" toast. The early scan only duplicates a result the parse reaches anyway, and it does so on the main thread.

My plan is to split the callback into two parts. A pure parsing step touches no views and produces either the entries with their total, or nothing when there is no content. A small UI step then applies that result or shows the toast. The pure part runs in an `AsyncTask` started from `onSuccess`. `onPostExecute` does the two view updates, or the toast, back on the main thread. `AsyncTask` is part of the platform, needs no new library, and fits the era of the rest of this code. Its `onPostExecute` guarantees the adapter is set on the main thread, so I don't need to hand-roll a `Thread` plus `runOnUiThread`.

Parsing needs to return two values, the list and the sum. I'll use a small private static holder with final fields, and a private static `parseJiFen(String)` that returns it, or null for "no content". Making the helper static makes clear that it cannot reach `listview_jf` or `jifen_tv` by accident. That is the property that makes it safe off the main thread. A null return covers all three existing no-content cases: status not 1, a missing or non-numeric status, and any `JSONException` from a malformed entry. That keeps the mapping to the single toast text exactly as it is now.

The null-list case moves behind the parse. Instead of scanning the raw text, the helper parses first and asks `obj.isNull("lists")`. This is true for an explicit JSON null and also for a missing key. Before, a missing key reached `getJSONArray` and threw, which ends in the same toast, so nothing changes for it. A null written with a space, as `"lists": null`, slipped past the old substring check but still ended in the toast through the exception. The new check simply catches it earlier.

The one difference in principle is a nested `"lists":null` inside an entry. The old substring check would have matched it and blanked the whole screen. The entries are read only for `log_id`, `mid`, `type`, `jifen`, `option` and `create_time`, so such a nested key probably never appears. Even if it did, honouring only the top-level field is what the existing comment describes as intended.

Inside the loop I read `jsonArray.length()` once and size the `ArrayList` with it. A log of a few hundred entries then does not regrow its backing array several times while filling. The `list.clear()` on a freshly created list does nothing, so I drop it. The getters stay exactly as they are: `getString` for the text fields and `getInt` for `jifen`. A non-numeric `jifen` still aborts the whole list with the toast rather than skipping one row. The summing and its comment stay too.

Two worked examples show the behaviour is unchanged. First, take `{"status":1,"lists":[{"jifen":10,...},{"jifen":20,...},{"jifen":5,...}]}` with the other fields present. Today the main thread builds three `JiFen` objects, sets an adapter over them and shows "35". With the new lines the background step returns a holder with those three objects and `num` equal to 35. `onPostExecute` then sets the same adapter and the same "35". Second, take `{"status":1,"lists":null}`. Today the substring check matches and "暂无内容" appears. With the new lines the parse succeeds, `isNull("lists")` is true, the helper returns null, and `onPostExecute` shows "暂无内容".

A third case is `{"status":0,"lists":[]}`. Both versions reject it on the status and show the same toast. A response that is not JSON at all throws inside the constructor; it used to be caught in place and now is caught in the helper, and it ends in the same toast either way.

The failure path does not change. `onFailure` still shows "网络异常" directly, since it has no parsing to move. The adapter is still replaced rather than appended to, so the screen still shows only this response. I'll update the comments that describe where parsing happens: the class comment, which says the callback parses the response, and the `initData` comment. The comment above the old substring check about the null list moves with the check into the helper.

Timing is the only thing a user might notice. The list and total now appear one main-thread message later than before, after the background step finishes. If the user backs out in between, the toast or the adapter update can still arrive for a finishing activity. That was already possible while the network request was in flight, so I'm not adding a guard that would change when toasts appear. `AsyncTask.execute` runs tasks one after another, and this screen starts only one request, so there is no ordering concern between two parses.

The personal centre opens this screen by class, and the existing test probably only checks that the row leads here. A test of the new behaviour should feed `parseJiFen` three entries worth 10, 20 and 5, and assert a list of three and a total of 35. It should check that a top-level null list, a missing list, a status of 0, and a non-numeric `jifen` each return null. A test that drives `onSuccess` through the activity must also flush background tasks before asserting on `jifen_tv` or the adapter.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's points log from the server and shows each entry in a ListView, with the sum of
  * all entries in a TextView. onCreate injects the views and calls initData, whose callback parses
- * the response with org.json, builds a JiFen for each array element and sets a fresh JiFenAdapter.
+ * the response with org.json on a background thread, builds a JiFen for each array element and sets
+ * a fresh JiFenAdapter back on the main thread.
  * A failed request, a null list, a status other than 1 or any parse error each end in a toast
  * instead of content.
  */
 package com.example.tpp01.myapplication;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +45,20 @@
     ListView listview_jf;
 
     HttpUtils httpUtils;
+
+    /**
+     * Entries of one points response and the sum of their jifen values.
+     */
+    private static class JiFenResult {
+        final List<JiFen> list;
+        final int num;
+
+        JiFenResult(List<JiFen> list, int num) {
+            this.list = list;
+            this.num = num;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +71,8 @@
 
     /**
      * Fetches the points log and shows both the entries and their total. A local HttpUtils is
-     * created here, so the field initialised in onCreate goes unused for this request.
+     * created here, so the field initialised in onCreate goes unused for this request. The response
+     * is parsed on a background thread; only the adapter, the total or the toast touch the views.
      */
     private void initData() {
         String url = String.format(MyConfig.JIFEN,MyConfig.USERTOKEN);
@@ -69,55 +86,78 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> objectResponseInfo) {
-                String result = objectResponseInfo.result;
-                // A null lists counts as empty; a null field inside a valid response does not.
-                if (result.contains("\"lists\":null")){
-                    MyConfig.initToast("暂无内容", JiFenActivity.this);
-                }else{
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject(result);
-                        // getInt throws when status is missing or not a number, and that reaches
-                        // the same no-content toast as a status other than 1.
-                        int status = obj.getInt("status");
-                        if(1==status){
-                            JSONArray jsonArray = obj.getJSONArray("lists");
-                            List<JiFen> list = new ArrayList<JiFen>();
-                            list.clear();
-                            // Running total of the jifen values; for entries 10, 20 and 5 the text
-                            // view shows 35.
-                            int num = 0;
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject object = jsonArray.getJSONObject(j);
-                                JiFen jiFen = new JiFen();
-                                jiFen.setLog_id(object.getString("log_id"));
-                                jiFen.setMid(object.getString("mid"));
-                                jiFen.setType(object.getString("type"));
-                                // getInt throws a JSONException on a missing or non-numeric field,
-                                // which aborts the whole list with the empty-content toast.
-                                jiFen.setJifen(object.getInt("jifen"));
-                                jiFen.setOption(object.getString("option"));
-                                jiFen.setCreate_time(object.getString("create_time"));
-                                num += jiFen.getJifen();
-                                list.add(jiFen);
-                            }
-                            // Each successful call replaces the adapter rather than appending, so
-                            // the list shows only this response.
-                            listview_jf.setAdapter(new JiFenAdapter(JiFenActivity.this,list));
-                            // Joining with an empty string turns the int into text, since
-                            // setText(int) would treat the number as a resource id.
-                            jifen_tv.setText(num+"");
-                        }else{
+                // Parsing a long points log runs in the background so it does not stall the UI
+                // thread; only the result is applied on the main thread.
+                new AsyncTask<String, Void, JiFenResult>() {
+                    @Override
+                    protected JiFenResult doInBackground(String... params) {
+                        return parseJiFen(params[0]);
+                    }
+
+                    @Override
+                    protected void onPostExecute(JiFenResult parsed) {
+                        if (parsed == null) {
                             MyConfig.initToast("暂无内容", JiFenActivity.this);
+                            return;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        MyConfig.initToast("暂无内容", JiFenActivity.this);
+                        // Each successful call replaces the adapter rather than appending, so
+                        // the list shows only this response.
+                        listview_jf.setAdapter(new JiFenAdapter(JiFenActivity.this, parsed.list));
+                        // Joining with an empty string turns the int into text, since
+                        // setText(int) would treat the number as a resource id.
+                        jifen_tv.setText(parsed.num + "");
                     }
-                }
+                }.execute(objectResponseInfo.result);
             }
         });
 
+    }
+
+    /**
+     * Parses one points response into its entries and their total. Returns null when there is no
+     * content to show: a null or missing lists, a status other than 1 or any parse error. It
+     * touches no views, so it is safe to run off the main thread.
+     */
+    private static JiFenResult parseJiFen(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            // A null lists counts as empty; a null field inside an entry does not. Checking the
+            // parsed object avoids scanning the whole response text before parsing it.
+            if (obj.isNull("lists")) {
+                return null;
+            }
+            // getInt throws when status is missing or not a number, and that reaches
+            // the same no-content toast as a status other than 1.
+            int status = obj.getInt("status");
+            if (1 != status) {
+                return null;
+            }
+            JSONArray jsonArray = obj.getJSONArray("lists");
+            int size = jsonArray.length();
+            // Sized up front so a long log does not regrow the backing array while filling.
+            List<JiFen> list = new ArrayList<JiFen>(size);
+            // Running total of the jifen values; for entries 10, 20 and 5 the text
+            // view shows 35.
+            int num = 0;
+            for (int j = 0; j < size; j++) {
+                JSONObject object = jsonArray.getJSONObject(j);
+                JiFen jiFen = new JiFen();
+                jiFen.setLog_id(object.getString("log_id"));
+                jiFen.setMid(object.getString("mid"));
+                jiFen.setType(object.getString("type"));
+                // getInt throws a JSONException on a missing or non-numeric field,
+                // which aborts the whole list with the empty-content toast.
+                jiFen.setJifen(object.getInt("jifen"));
+                jiFen.setOption(object.getString("option"));
+                jiFen.setCreate_time(object.getString("create_time"));
+                num += jiFen.getJifen();
+                list.add(jiFen);
+            }
+            return new JiFenResult(list, num);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
